The title of a team space can go back to an outdated name. When the space is not stored locally, every return to the screen asks the server for the name, and each of those requests can still set the title whenever its answer arrives. A slow answer from an earlier visit can therefore overwrite the name found locally, or fetched, by a later one. The title should follow only the most recent lookup; answers to earlier lookups, or to a view already torn down, should no longer touch it. Failed answers should keep leaving the title alone.

The title is decided in onResume. It looks the space up with queryFsItem, and when an item comes back it writes fsItem.getName() into mTvName. When nothing comes back it calls optViewModel.fetchItemInfo(fid) and observes the returned LiveData; if the answer has code 0, the lambda takes the name field out of the data and writes that into mTvName instead.

The weakness is what happens to that observer afterwards. The LiveData is a local variable and the lambda is anonymous, so once onResume returns nothing in the fragment can reach either of them. The observer is registered with the fragment as owner, which keeps it alive until the fragment itself is destroyed. The next onResume knows nothing about it, does its own lookup and, if needed, registers another observer beside the first. Every one of them has an equal right to set the title, and the winner is simply whichever answer comes last.

The clearest case mixes the two sources. Say the first resume finds no local item and sends a request. The user leaves for a moment, the space gets stored locally under the new name "Design 2024", and the user comes back. The second resume finds the item and shows "Design 2024". Then the first answer arrives with code 0 and the name "Design". Under the present lines the lambda runs and the title falls back to "Design", although the fragment has just read the newer name itself. Under the new lines the second resume has already taken the observer off the first request, so that answer reaches nobody and the title stays "Design 2024".

The other case needs no local item at all. Two resumes send two requests, the second is answered first with "Design 2024", and the first is answered afterwards with "Design". Today the final title is "Design". With the new lines only the second request is still observed, so the title ends as "Design 2024" whatever the order of arrival. If the older answer comes back before the second resume, it is shown as it is today, which is right, because at that moment it belongs to the latest lookup.

So the fragment has to remember which request is current. I keep the LiveData in a field, itemInfoLiveData, and use one observer object, itemInfoObserver, for all requests. At the start of onResume, before the local lookup, dropItemInfoRequest takes that observer off the remembered LiveData and clears the field. Doing it before the lookup matters: both branches then start clean, and the local branch is exactly the one that has no new request to displace the old one. A fix placed only where a new request is sent would miss the first example.

I considered numbering the lookups and ignoring any answer with a lower number than the one on display. That also gives the right title, but the outdated observers would still gather with every resume, each holding on to the fragment for nothing. Taking the observer off solves both at once. The other tempting idea is to pass the view's lifecycle owner to observe and leave the rest alone. That would end the observation with the view, but a pause and resume keep the same view, so both examples above would still go wrong.

I use removeObserver with the one observer rather than removeObservers with the owner. The second form would strip every observation that this fragment holds on that LiveData, and I only want to withdraw the one that sets the title. The shared observer object makes this possible, and because it is always removed before it is registered again, it is never attached to two requests at the same time.

The view's end needs the same treatment. The fragment can outlive its view, and an answer meant for the old one has no business being delivered later into whatever mTvName then refers to. The generated view binding also sets mTvName to null when it unbinds, which is one more reason not to let an answer linger. An onDestroyView override calls dropItemInfoRequest before handing over to the superclass. A view created afterwards gets its title from the next resume, which always does a fresh lookup. With that in place the fragment can remain the owner in observe, as it is now.

The handling of a single answer does not change. onItemInfoLoaded still acts only on code 0 and still reads the name field from the data, so an answer with any other code leaves the title as it was. There is one consequence I accept: if an older request is dropped and the newer one fails, the older name is not used as a fallback. The title then keeps what it had, and the next resume asks again. A fallback would mean letting superseded answers back in, which is the very thing being fixed.

One assumption still has to be checked. Dropping the observer separates requests only if fetchItemInfo returns a LiveData of its own for each call, which is probably so for a request method of this shape. If it handed out one shared instance, an old answer could still arrive through it, no worse than today, and the remedy would then belong in the view model. In requestItemInfo I assign the field before calling observe, because a LiveData that already holds a value can deliver it immediately, and the state should be consistent by then.

A test should use a view model stub that returns a separate MutableLiveData for each call and control the order of the answers. It should pin down that a late first answer does not replace a locally found name, that two answers in reverse order leave the second request's name, and that a non-zero code leaves the title alone. It should also check that the first LiveData has no observers after the second resume, and that the current one has none after the view is destroyed.

Nothing changes for other code. The fields and methods involved in tracking the request are private, fsItem is still looked up on every resume, and the request is still sent each time the local lookup finds nothing. The comment at the top of the class gains a sentence about which lookup the title follows, since that rule now spans several methods and is easy to break by observing a new request directly.

@@ -5,7 +5,8 @@
  * button opens FsResCreateDialog with this fragment as listener. Document choices go to
  * FsOptViewModel, and upload choices open a file or photo picker after a storage permission check.
  * Each picked file becomes a JobTask queued on TaskManager, whose task count drives the transfer
- * button.
+ * button. The title follows the latest name lookup only: each resume, and the end of the view,
+ * drops the name request that is still being observed.
  */
 package com.iflytek.docs.business.space.team.detail;
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -97,6 +99,18 @@
      */
     public FsItem fsItem;
 
+    /**
+     * Name request of the latest lookup; null when that lookup found the item locally, or when
+     * no lookup has run for the current view.
+     */
+    private LiveData<BaseDto<JsonObject>> itemInfoLiveData;
+
+    /**
+     * The one observer used for every name request, so that it can be taken off a request that a
+     * later lookup has replaced.
+     */
+    private final Observer<BaseDto<JsonObject>> itemInfoObserver = this::onItemInfoLoaded;
+
     @Nullable
     @Override
     public View onCreateView(
@@ -142,24 +156,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A request from an earlier resume may still be unanswered; its name must not replace the
+        // one found by this lookup, whichever branch is taken below.
+        dropItemInfoRequest();
         // Local lookup first; when the item is not stored locally, the name is fetched from the
         // server instead.
         fsItem = getFsManager().queryFsItem(getRealm(), fid);
         if (fsItem == null) {
-            LiveData<BaseDto<JsonObject>> itemInfoLiveData = optViewModel.fetchItemInfo(fid);
-            // Observed with the fragment as owner; only code 0 sets the title, and any other
-            // response leaves it unchanged.
-            itemInfoLiveData.observe(this, objectBaseDto -> {
-                if (objectBaseDto.getCode() == 0) {
-                    JsonObject jsonObject = objectBaseDto.getData();
-                    // Expects a name field in the response data.
-                    String name = jsonObject.get("name").getAsString();
-                    mTvName.setText(name);
-                }
-            });
+            requestItemInfo();
         } else {
             mTvName.setText(fsItem.getName());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a late answer belongs to the old title view.
+        dropItemInfoRequest();
+        super.onDestroyView();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_search, R.id.btn_create, R.id.tv_name})
@@ -189,6 +203,39 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Asks the server for the space's name and makes this the only request that may set the title.
+     * Any earlier request has to be dropped first.
+     */
+    private void requestItemInfo() {
+        // Stored before observing, since a value that is already there is delivered at once.
+        itemInfoLiveData = optViewModel.fetchItemInfo(fid);
+        itemInfoLiveData.observe(this, itemInfoObserver);
+    }
+
+    /**
+     * Stops listening to the current name request, if there is one. Its answer is then ignored.
+     */
+    private void dropItemInfoRequest() {
+        if (itemInfoLiveData != null) {
+            itemInfoLiveData.removeObserver(itemInfoObserver);
+            itemInfoLiveData = null;
+        }
+    }
+
+    /**
+     * Shows the fetched name. Only code 0 sets the title, and any other response leaves it
+     * unchanged.
+     */
+    private void onItemInfoLoaded(BaseDto<JsonObject> objectBaseDto) {
+        if (objectBaseDto.getCode() == 0) {
+            JsonObject jsonObject = objectBaseDto.getData();
+            // Expects a name field in the response data.
+            String name = jsonObject.get("name").getAsString();
+            mTvName.setText(name);
         }
     }
 
